startProfiling is hard to read because it mixes the once-only SDK initialisation, its error logging, the derivation of the session id and the actual start of profiling in one body. The SDK settings are also spread over two chained property initialisers, and one of those objects stays on the instance although only the other needs it. Please restructure the class so that each of these concerns stands on its own and startProfiling reads as a short sequence of steps. Behaviour must stay exactly the same, including the rule that a failed initialisation is logged once and never retried.

startProfiling currently does several jobs at once. It checks isInitialized, calls tmxProfiling.init inside a try block, logs a failure, sets the flag, creates the notifier and the options, hashes a session id, and only then calls profile. The step that gives the method its name is a single call near the end, and a reader has to pass through two levels of nesting to reach it.

The comments show the same strain. One explains why the flag is set after a failed init, another describes the hash input, and a third describes the length of the id and when two calls share one. Each of these belongs to one concern, yet all of them sit inline in the same body. The third is even separated from the hashing expression and stands above the profile call, where it reads as if it were about profiling.

The construction side has a related awkwardness. profilingConnections is a property of the instance, but its only role in these lines is to be handed to the config initialiser directly below it. Keeping it as a field suggests that it is needed later, and it forces the reader to read two chains together to understand one configuration. The org id choice is also an if expression spread over several lines in the middle of the config chain.

I will therefore give each concern its own private function. ensureInitialized holds the guard, the init call, the logging and the flag. createSessionId holds the hash. buildConfig creates the connections as a local value and returns the finished TMXConfig. After that, startProfiling calls ensureInitialized, creates the notifier and options, and starts profiling with a new id.

One alternative is to replace the isInitialized flag with a lazy property. I decide against it, because lazy would bring its own synchronisation and its own rule for what happens when the initialiser throws, and it would have to produce a value that nobody uses. The flag is simple, and its rule is already documented. Inside ensureInitialized I only invert the condition into an early return, which removes one level of nesting.

The position of the flag assignment matters, so I keep it after the try block. The catch clause handles Exception, which means that an Error thrown by init leaves the method before the assignment, and the next call tries again. The same is true if the logging call itself throws. Setting the flag before the try block would look equally tidy, but it would change both of those cases, so isInitialized = true stays the last statement.

A concrete case is an init that throws an IllegalStateException on the first call. Under the present lines the exception is caught and logged with ERROR_MSG_TMX_INIT, isInitialized becomes true, and the method continues to profile. A second call finds the flag true and skips init. Under the new lines ensureInitialized catches and logs the same exception, sets the flag and returns, so profiling still starts. On the second call it returns at its first line.

For the session id, take a Date whose text is "Mon Jan 01 10:00:00 UTC 2024", with a uuid of "abc". Both versions hash that text followed by "abcFACQ" and encode the 32 digest bytes as 64 characters. With a null uuid, both hash the same date text followed by "nullFACQ". Two calls within one second and with the same uuid share an id before and after the change. I move these facts into the comment on createSessionId, next to the expression they describe. The template and the ByteHexFormatter argument stay as they are, because the id must come out identical.

The order of the steps is also worth keeping. Today init runs before the digest is requested, so a NoSuchAlgorithmException from MessageDigest.getInstance can only appear after initialisation has been attempted. The new body calls ensureInitialized first and createSessionId only as an argument of the profile call, so that order holds. The exception still propagates out of startProfiling, and the @Throws annotation remains accurate.

buildConfig goes into the companion object, because it depends only on the environment, the context and constants, and not on instance state. This also means that no instance method runs while the object is still being constructed. The config property still calls it during construction, so the SDK objects are created at the same moment as today. If environment.isDev is true, ORG_ID_DEV is passed to setOrgId in both versions, and otherwise ORG_ID_PROD is. A null context is still passed through, and I keep a comment saying so. The comment on CONNECTION_TIMEOUT refers to the profiling connections "above", which stops being true once they are created further down, so it has to name buildConfig instead.

Callers should notice nothing. A presenter calls startProfiling when its fraud check is enabled, and a Java factory calls the constructor with four arguments. The constructor parameters, the signature of startProfiling and the returned publisher do not change, and all the new functions are private.

Tests should go through the public method and use a mocked TMXProfiling. One test should make init throw, call startProfiling twice, and verify one init call and two profile calls. Another should capture the options from the profile call and check that the session id has 64 characters, once with a uuid and once with null. Comparing an exact id would need control over Date, which the class does not offer, so I would not attempt it here. A test for an Error thrown by init, followed by a second call that tries init again, would protect the position of the flag assignment, which is the detail that a later tidy-up could most easily break.

@@ -35,58 +35,50 @@
 ) {
 
     private var isInitialized = false
-    private val profilingConnections: TMXProfilingConnections = TMXProfilingConnections()
-        .setConnectionTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-        .setRetryTimes(RETRY_TIMES)
-
-    /**
-     * The org id is chosen by environment.isDev. The context is passed through even when it is
-     * null.
-     */
-    private val config = TMXConfig()
-        .setOrgId(if(environment.isDev) {
-            ORG_ID_DEV
-        } else {
-            ORG_ID_PROD
-        })
-        .setFPServer(FP_SERVER)
-        .setContext(context)
-        .setProfilingConnections(profilingConnections)
+    private val config = buildConfig(environment, context)
 
     @Throws(NoSuchAlgorithmException::class)
     open fun startProfiling(): Observable<TMXProfilingDataModel> {
-        if (!isInitialized) {
-            try {
-                tmxProfiling.init(config)
-            } catch (e: Exception) {
-                LogFrameworkStarter.logErrorWrapper(
-                    TAG,
-                    ERROR_MSG_TMX_INIT,
-                    NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, ERROR_MSG_TMX_INIT, e)
-                )
-            }
-            // The flag is set even when init throws, so a failed init is logged once and never
-            // retried by this instance.
-            isInitialized = true
-        }
+        ensureInitialized()
 
         val result = ProfilingResultNotifier()
         val options = TMXProfilingOptions()
 
-        // session id is the hex-encoded SHA-256 hash of timestamp, uuid and suffix
-        val sessionId = MessageDigest.getInstance(SHA_256)
-            .digest("${Date()}${citiTmxUuid}$TMX_SUFFIX".toByteArray())
-            .joinToString("", transform = ByteHexFormatter)
-
-        // The digest's 32 bytes give a 64-character id. A null uuid enters the hash as the text
-        // null. Date's text form has one-second resolution, so calls within the same second with
-        // the same uuid share an id.
-        tmxProfiling.profile(options.setSessionID(sessionId), result)
+        tmxProfiling.profile(options.setSessionID(createSessionId()), result)
 
         // A PublishSubject replays nothing, so only subscribers attached before complete fires see
         // the result. No completion or error is ever sent.
         return result.resultPublisher
     }
+
+    /**
+     * Runs init on the first call only. The flag is set even when init throws an exception, so a
+     * failed init is logged once and never retried by this instance.
+     */
+    private fun ensureInitialized() {
+        if (isInitialized) return
+
+        try {
+            tmxProfiling.init(config)
+        } catch (e: Exception) {
+            LogFrameworkStarter.logErrorWrapper(
+                TAG,
+                ERROR_MSG_TMX_INIT,
+                NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, ERROR_MSG_TMX_INIT, e)
+            )
+        }
+        isInitialized = true
+    }
+
+    /**
+     * The hex-encoded SHA-256 hash of timestamp, uuid and suffix, 64 characters long. A null uuid
+     * enters the hash as the text null. Date's text form has one-second resolution, so calls
+     * within the same second with the same uuid share an id.
+     */
+    private fun createSessionId(): String =
+        MessageDigest.getInstance(SHA_256)
+            .digest("${Date()}${citiTmxUuid}$TMX_SUFFIX".toByteArray())
+            .joinToString("", transform = ByteHexFormatter)
 
     open class ProfilingResultNotifier : TMXEndNotifier {
         val resultPublisher: PublishSubject<TMXProfilingDataModel> = PublishSubject.create()
@@ -111,7 +103,7 @@
         private const val ORG_ID_PROD = "YOUR_TMX_ORG_ID_PROD"
 
         /**
-         * The timeout is in seconds, as set on the profiling connections above.
+         * The timeout is in seconds, as set on the profiling connections in buildConfig.
          */
         private const val CONNECTION_TIMEOUT = 30
         private const val RETRY_TIMES = 3
@@ -121,5 +113,18 @@
         private const val TMX_SUFFIX = "FACQ"
 
         private const val SHA_256 = "SHA-256"
+
+        private fun buildConfig(environment: Environment, context: Context?): TMXConfig {
+            val connections: TMXProfilingConnections = TMXProfilingConnections()
+                .setConnectionTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                .setRetryTimes(RETRY_TIMES)
+
+            // The context is passed through even when it is null.
+            return TMXConfig()
+                .setOrgId(if (environment.isDev) ORG_ID_DEV else ORG_ID_PROD)
+                .setFPServer(FP_SERVER)
+                .setContext(context)
+                .setProfilingConnections(connections)
+        }
     }
 }
